The helpers that turn integer codes into names hide bad codes. The display type constant, variant and validation result helpers answer "null" both for 0, the value of an unset int, and for a number that was never valid, so a log line cannot tell the two apart. The display type name helper fails on both with the same NullPointerException, which never mentions the code.

Keep "null" for 0, but answer other unmatched codes with text like UNKNOWN(6). The throwing helper should keep NullPointerException for 0, saying the display type is null, and raise IllegalArgumentException naming any other bad code.

I start from what the four helpers do with a code they have no name for. Three of them, displayTypeConstant, variantName and validationResultName, end in the literal text "null". The fourth, displayTypeName, ends in throw null, which Java turns into a NullPointerException. In all four the number that caused the trouble is gone by the time anybody reads the result, and the number is the one fact that would help.

The text "null" is not wrong everywhere. An int field that nobody assigned holds 0, and none of these helpers has a name for 0, so 0 reads naturally as "no value was set". Printing "null" for that is fair. The defect is that 6 from validationResultName, or 4 from variantName, gets the same answer, although somebody must have put that number there. One is an absent value and the other is a wrong one.

Two inputs show it. Today validationResultName(0) gives "null" and validationResultName(6) also gives "null", because the last line only asks whether v is 5. With the new lines the first call still gives "null" and the second gives "UNKNOWN(6)". The valid codes around them do not move: 4 still gives TOO_SHORT_NSN and 5 still gives TOO_LONG. Whoever reads the output can now go looking for where a 6 comes from.

displayTypeName shows the same weakness in a harsher form. With t equal to 7 it skips the htmlDisplay branch, enters the t != 2 block, fails the test for 3 and reaches throw null. The resulting NullPointerException suggests a missing reference, yet the method takes an int and nothing in it is dereferenced. With the new lines the same call raises an IllegalArgumentException whose message is "Unknown display type code: 7", which points straight at the argument.

For 0 I keep the exception type that displayTypeName raises now. If 0 means "no display type set", a NullPointerException is a defensible answer, and keeping it leaves alone any caller that relies on the type for an unset value. What I add is the message "Display type is null", so that the failure explains itself. This gives all four helpers one shared reading of 0, and they differ only in whether they throw or return text.

I consider making the three text helpers throw on a bad code as well, so that all four behave alike. I decide against it. Their names and results suggest that they probably feed messages and string forms of objects, and a helper that blows up while somebody is describing a faulty state makes that state harder to diagnose. The comment on displayTypeConstant also sets it apart from displayTypeName precisely because it does not throw, and I want that contrast to survive.

The opposite option is to have displayTypeName return placeholder text too. That is worse, because its names, htmlDisplay and nativeDisplay, look like values that are handed on to something else rather than read by a person. A made-up string would then travel further before anything fails. It refuses unmatched codes today, and it should go on refusing them; only the explanation is poor. So I change what the refusal says and leave the refusal itself in place.

The three text helpers need the same rule, and writing it three times invites them to drift apart. I put it in one small private method, unmatchedCodeName, which returns "null" for 0 and otherwise wraps the code as UNKNOWN with the number in brackets. The conditional expressions in variantName and validationResultName keep their shape, and only their last operand becomes a call. The valid codes are therefore tested in the same order as before.

Negative numbers deserve a thought, since -1 is a common marker for "nothing found". I do not treat it as absent. Nothing in these helpers gives -1 a meaning, and a reader is better served by "UNKNOWN(-1)" than by a guess on my part. In displayTypeName the same value raises the IllegalArgumentException with -1 in its message. Only 0 gets the special treatment, because it is what an int holds when no one has written to it.

In displayTypeName I also flatten the nested test. The block under t != 2 mixes the video case with the failure case and leaves nativeDisplay to fall out at the bottom, so adding a second failure there would make it harder to follow. Testing 1, 2 and 3 in turn and then 0 leaves the final throw for everything else. The results for the valid codes are identical: 2 still returns nativeDisplay and 3 still returns video.

The visible differences are confined to codes that have no name. A caller that compares the result with the text "null" to catch every bad code would now match only 0, and a caller that catches NullPointerException around displayTypeName would no longer catch a code such as 7. I think both habits are unlikely, but the callers of these four helpers still have to be checked for them. The calls I do know of in the program go to concatFive, which this does not affect.

Several comments stop being true and have to move along with the code. The header says that no method calls another, which the shared private method breaks, so it now says that every public method stands alone and adds the rule about 0. The comment on displayTypeName describes reaching throw null, and those on the other three promise "null" for every unmatched value. Each of them now separates 0 from the rest.

The output stays safe for the places where such names tend to end up. UNKNOWN(6) is plain ASCII, contains no spaces and cannot be mistaken for one of the real constants, because none of the names in these helpers carries brackets. Somebody who searches the logs for UNKNOWN( finds every bad code from all three helpers at once. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down the boundaries on both sides of each range. For validationResultName that means 0, 5, 6 and -1, expecting "null", "TOO_LONG", "UNKNOWN(6)" and "UNKNOWN(-1)". For variantName and displayTypeConstant, 0, 3 and 4 are enough. For displayTypeName I would check the three names, then the exception type and message for 0 and for 7, since the type is what separates an unset value from a wrong one there.

@@ -1,6 +1,9 @@
 /*
  * Stateless static helpers for building strings, formatting, and turning small integer codes into
- * constant names and back. Every method stands alone, and none calls another.
+ * constant names and back. Every public method stands alone, and none calls another public one.
+ *
+ * Where a code is turned into a name, 0 stands for a value that was never set. Any other code
+ * without a name is a mistake, and the result or the exception carries the number.
  */
 package app.util;
 
@@ -61,24 +64,29 @@
     }
 
     /**
-     * Codes 1, 2 and 3 map to htmlDisplay, nativeDisplay and video; any other code reaches throw
-     * null, which raises a NullPointerException.
+     * Codes 1, 2 and 3 map to htmlDisplay, nativeDisplay and video. Code 0 means that no display
+     * type was set and throws NullPointerException with "Display type is null". Any other code
+     * throws IllegalArgumentException with the code in its message.
      */
     public static String displayTypeName(int t) {
         if (t == 1) {
             return "htmlDisplay";
         }
-        if (t != 2) {
-            if (t == 3) {
-                return "video";
-            }
-            throw null;
+        if (t == 2) {
+            return "nativeDisplay";
         }
-        return "nativeDisplay";
+        if (t == 3) {
+            return "video";
+        }
+        if (t == 0) {
+            throw new NullPointerException("Display type is null");
+        }
+        throw new IllegalArgumentException("Unknown display type code: " + t);
     }
 
     /**
-     * Unlike displayTypeName, an unknown code returns the text "null" instead of throwing.
+     * Unlike displayTypeName, a code without a constant never throws: 0 returns the text "null",
+     * and any other returns UNKNOWN with the code in brackets, such as UNKNOWN(7).
      */
     public static String displayTypeConstant(int t) {
         if (t == 1) {
@@ -90,22 +98,23 @@
         if (t == 3) {
             return "VIDEO";
         }
-        return "null";
+        return unmatchedCodeName(t);
     }
 
     /**
-     * 1, 2 and 3 give INVARIANT, IN and OUT, and any other value gives the string "null".
+     * 1, 2 and 3 give INVARIANT, IN and OUT. 0 gives the string "null", and any other value gives
+     * UNKNOWN with the value in brackets, such as UNKNOWN(4).
      */
     public static String variantName(int v) {
         if (v == 1) {
             return "INVARIANT";
         }
-        return v == 2 ? "IN" : v == 3 ? "OUT" : "null";
+        return v == 2 ? "IN" : v == 3 ? "OUT" : unmatchedCodeName(v);
     }
 
     /**
-     * Codes 1 to 5 map in order to the five names, so 4 gives TOO_SHORT_NSN while 0 or 6 gives
-     * "null".
+     * Codes 1 to 5 map in order to the five names, so 4 gives TOO_SHORT_NSN. 0 gives "null", while
+     * a code outside the range keeps its number, so 6 gives UNKNOWN(6).
      */
     public static String validationResultName(int v) {
         if (v == 1) {
@@ -120,7 +129,19 @@
         if (v == 4) {
             return "TOO_SHORT_NSN";
         }
-        return v == 5 ? "TOO_LONG" : "null";
+        return v == 5 ? "TOO_LONG" : unmatchedCodeName(v);
+    }
+
+    /**
+     * Text for a code that has no constant name. An int that was never set is 0 and reads as
+     * "null"; every other code, negative ones included, is shown with its number so that a wrong
+     * value can be told from a missing one.
+     */
+    private static String unmatchedCodeName(int code) {
+        if (code == 0) {
+            return "null";
+        }
+        return "UNKNOWN(" + code + ")";
     }
 
     /**
